When a dialog's arguments or saved state hold something other than a Boolean under one of the cart-flag keys, restoring the dialog fails with a bare ClassCastException. That message names neither the key nor the Bundle it came from. Such a failure should instead say which flag, which Bundle (saved state or arguments) and what type was found. Stored nulls and correctly typed values must keep working exactly as now.

In fill, the add-cart and show-cart flags are restored by casting the result of getSerializable straight to Boolean, once for the saved state and once for the arguments. The containsKey guard only proves the key is present, not what sits under it. The key constants are plain strings, so any other code writing into the same arguments or state Bundle could leave a String or Integer there. The cast then throws a ClassCastException from inside fill. Its text names only the two classes, so nothing points at the flag involved or at which of the two Bundles supplied it. Because fill runs while the dialog is being restored, that trace is all anyone gets.

I want one small private reader for the two Serializable flags. It takes the Bundle, the key and a word for the source, "saved state" or "arguments". It fetches the value with getSerializable, as today. A null still passes through, because a null Boolean is a legitimate stored value that save and newInstance both write. Anything that is not a Boolean raises an IllegalStateException naming the source, the key and the class actually found. The four call sites in fill then pass their own Bundle and label, so the message also says whether the stale value came from the saved state or from the creation arguments. I keep the check to these two flags. They are the only values that travel as loosely typed Serializables and get narrowed by a cast in this class.

Take an arguments Bundle holding the String "true" under the add-cart key and no saved state. Today fill reaches the else branch and fails with "java.lang.String cannot be cast to java.lang.Boolean". With the reader, it fails with "SelectTypeDialog found java.lang.String in arguments under com.galdano.enshop.mvvm.goods.view.dialog.isAddCartStarterKey where a Boolean was expected". Now take a saved state whose show-cart value was written from a null isShowCart. The key is present, getSerializable returns null, the reader returns null, and setShowCart receives null, the same as before. Correctly typed Boolean.TRUE or Boolean.FALSE reaches the setters unchanged, and the branch order that prefers saved state over arguments stays as it is.

One edge stays as it is. Bundle's own getSerializable probably logs and returns null when the stored object is not Serializable at all, so such a value still reaches the setter as null rather than failing. Catching it would mean switching to a different Bundle getter, and I prefer to keep the same read the rest of the class relies on. The comment above the add-cart block currently explains the Boolean cast. It has to describe the reader instead, including that a foreign type now stops fill with a named key.

Callers build dialogs through the newInstance overloads, which always write genuine Boolean objects or null, so none of them can hit the new exception. A test should cover four cases: a null Boolean under a cart key restores as null, Boolean.FALSE restores as false, a String under the add-cart key in the arguments gives an IllegalStateException whose message contains the key and "arguments", and the same String in the saved state gives one that says "saved state".

@@ -82,21 +82,22 @@
         target.goods = args.getParcelable(GOODS_KEY);
       }
       
-      // The Boolean cast matches the putSerializable calls in save and newInstance; a key stored
-      // with a null Boolean is present, so the setter can receive null here.
+      // readCartFlag matches the putSerializable calls in save and newInstance; a key stored with
+      // a null Boolean is present, so the setter can receive null here, while a value of any other
+      // type stops fill with a message naming the key and the Bundle it came from.
       if(savedInstanceState != null && savedInstanceState.containsKey(IS_ADD_CART_KEY)) {
-        target.setAddCart((Boolean) savedInstanceState.getSerializable(IS_ADD_CART_KEY));
+        target.setAddCart(readCartFlag(savedInstanceState, IS_ADD_CART_KEY, "saved state"));
       } else if(args != null && args.containsKey(IS_ADD_CART_KEY)) {
-        target.setAddCart((Boolean) args.getSerializable(IS_ADD_CART_KEY));
+        target.setAddCart(readCartFlag(args, IS_ADD_CART_KEY, "arguments"));
       }
       
       // Handled like the add-cart flag; when the arguments came from an overload without a
       // show-cart parameter and no state was saved, neither branch runs and setShowCart is not
       // called.
       if(savedInstanceState != null && savedInstanceState.containsKey(IS_SHOW_CART_KEY)) {
-        target.setShowCart((Boolean) savedInstanceState.getSerializable(IS_SHOW_CART_KEY));
+        target.setShowCart(readCartFlag(savedInstanceState, IS_SHOW_CART_KEY, "saved state"));
       } else if(args != null && args.containsKey(IS_SHOW_CART_KEY)) {
-        target.setShowCart((Boolean) args.getSerializable(IS_SHOW_CART_KEY));
+        target.setShowCart(readCartFlag(args, IS_SHOW_CART_KEY, "arguments"));
       }
       
       // getBoolean matches the putBoolean writers; if the key were absent, getBoolean would return
@@ -134,6 +135,21 @@
     }
   
     /**
+     * Reads a cart flag written with putSerializable. A stored null comes back as null. A value of
+     * another type means the Bundle was written by something other than save or newInstance; it
+     * fails with an IllegalStateException naming the source Bundle, the key and the type found,
+     * instead of a bare ClassCastException from the cast.
+     */
+    private static Boolean readCartFlag(Bundle bundle, String key, String source) {
+      final Object value = bundle.getSerializable(key);
+      if(value != null && !(value instanceof Boolean)) {
+        throw new IllegalStateException("SelectTypeDialog found " + value.getClass().getName()
+            + " in " + source + " under " + key + " where a Boolean was expected");
+      }
+      return (Boolean) value;
+    }
+
+    /**
      * Writes all eight keys unconditionally, nulls included, so a later fill with this Bundle
      * takes every value from it and none from the arguments. state must be non-null. Example: a
      * dialog created with an Express whose express is later set to null saves null under the
